The first and last frames of the witch attack animation are meant to be the same pose, so that the sequence ends where it starts. Today that pose is written out in full twice, and only a comment asks people to keep the copies equal. Tuning one and missing the other leaves the end of the attack out of step with its start, and nothing complains. The row and part counts are likewise repeated as bare numbers. We want the shared pose and both counts each stated once, with every frame placed exactly as it is now.

The constructor fills a table of sixteen rows with ten slots each, and every slot holds a RotatedSprite built from a part and ten float values. Row 0 and row 15 carry the same figures in all ten slots. The comment above row 15 says so, and adds that any change to row 0 needs the same change there. That comment is the only thing holding the two rows together.

The weakness is easy to reach, because the twin of each line sits at the far end of a long constructor. Someone who opens the file to nudge the starting pose sees row 0 first and has no prompt beside it that a second copy exists. The compiler accepts the mismatch, and the result is an animation whose closing pose quietly differs from its opening one.

Take the head as an example. Its second value is 44.15 in row 0 and 44.15 in row 15. If I raise only the first to 44.5, the present code starts the attack with the head at 44.5 and ends it at 44.15, a difference of .35 between two frames that should match. With the pose held in one place, the same single change gives 44.5 in both rows.

The counts have a milder form of the same problem. The number 16 goes to the parent constructor, and the allocations then spell out sixteen separate assignments, each with its own literal 10. Adding an eleventh part means changing that 10 sixteen times. If one row is missed, filling its slot 10 throws an ArrayIndexOutOfBoundsException while the object is being built.

I therefore put the common pose in a private method, placeRestPose, that takes the row to fill, and call it for row 0 and for row 15. Two constants, FRAME_COUNT and PART_COUNT, carry the 16 and the 10. A loop allocates the rows from those constants, and the call to the parent uses the first of them, so the size the parent receives and the number of rows allocated cannot drift apart.

A shorter route would be to let row 15 point at the array already built for row 0, or to copy its ten references across. I decide against both. At present each row has its own array and its own ten sprites, and RotatedSprite may well keep state that changes while it is drawn; that would have to be checked before sharing. Calling the method twice builds ten fresh sprites each time, which is what the constructor does now, so the question never arises.

I also consider turning the whole table into arrays of floats read by a single loop. That would shorten the file a good deal, but it would replace readable entries that name their part with anonymous numbers, and the comments that explain individual values would lose their anchor. Only the opening and closing rows are said to be equal, so that is where removing the repetition pays for itself.

Order matters in two ways. The part fields have to be assigned before placeRestPose runs, since it reads them when it builds each sprite, and a field read too early would pass null without any complaint from the compiler. Both calls sit after the lookups and after the allocation loop, so this holds. I state both conditions in the comment on the method, because a private method makes them less obvious than straight-line code does.

The second kind of order is the order of construction. Row 0 is still the first row filled and row 15 still the last, and inside the method the slots run from 0 to 9 as they do now. If the RotatedSprite constructor registers anything with the map it is given, which I doubt but cannot rule out, it meets the same sequence of calls. The map passed in is the same object too, because this inside the method is the instance under construction.

For the loop bound I use FRAME_COUNT and not the length of the inherited cells array. The parent probably sizes that array from its first argument, but these lines do not prove it. Counting to 16 touches exactly the indices 0 to 15 that are assigned today, so the loop makes no new assumption. As a concrete case, the row with index 3 gets a RotatedSprite array of length 10 from its own assignment now, and gets the same from the loop's fourth pass.

If someone later sets PART_COUNT to 11, all sixteen rows get the wider array at once, but the new slot stays null until it is filled. The constant does not solve that part of the job, so the comment at the loop says where the filling has to happen: in the shared pose and in each of rows 1 to 14. That is fifteen places in place of sixteen, and the widening itself becomes one.

Several comments need care. The class description says the constructor builds all of the table and that no other code in the class writes to it, which stops being true once a method fills two of the rows. The remark about the first argument to the parent mentions a literal 16 that is no longer there. The warning above row 15 about repeating every change loses its purpose. The notes beside the row 0 entries mostly compare values across rows, so I leave their wording alone and keep them together just above the call for row 0. One limit remains: the comment on row 1 quotes the head's 44.15, so retuning the pose still means refreshing that remark.

Nothing changes for callers. IngameAssets constructs this class with its atlas and a further argument, and the constructor keeps its two parameters, its name and its visibility. Both constants and the method are private, so no new surface appears that others could come to depend on.

A test should pin down that the animation has sixteen rows of ten filled slots, and that rows 0 and 15 agree in part and in all ten floats, slot by slot. It should also check that the two rows hold different sprite objects, so that a later shortcut which shares them is noticed. Fixed spot checks would guard against a slip in moving the numbers: the staff at -22.99 for its fifth value and the waist at -4.59 for its eighth, in both rows. How a test reads those values depends on what RotatedSprite exposes, which still has to be checked.

@@ -6,11 +6,20 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * Holds one fixed sixteen-row table of placed parts in the inherited cells array; the constructor
- * builds all of it, and no other code in this class writes to it.
+ * Holds one fixed sixteen-row table of placed parts in the inherited cells array. The constructor
+ * fills it, using placeRestPose for the pose that both opens and closes the sequence, and no other
+ * code in this class writes to it.
  */
 public final class WitchAttackAnimation extends LayeredMap
 {
+    /**
+     * Number of rows in the table, handed to the parent and used to allocate the rows.
+     */
+    private static final int FRAME_COUNT = 16;
+    /**
+     * Number of slots in every row, one for each part field below.
+     */
+    private static final int PART_COUNT = 10;
     /**
      * Each of the ten part fields below is assigned once by a name lookup and then reused in all
      * sixteen rows, one slot per row, so every row refers to the same ten part values.
@@ -34,9 +43,9 @@
     public WitchAttackAnimation(y atlas, String characterName)
     {
         // Java requires super to be the first statement, so the parent exists before any row is
-        // written. The first argument, 16, equals the number of rows indexed below (0 to 15). The
-        // other two arguments are passed through as they stand.
-        super(  16, 24, false  );
+        // written. The first argument is the number of rows filled below (0 to 15). The other two
+        // arguments are passed through as they stand.
+        super(  FRAME_COUNT, 24, false  );
         // Every key is characterName followed by a fixed suffix. For example, a characterName of
         // "Witch" gives "WitchArm" here and "WitchArm_r" on the next line, so the suffixes must
         // match the atlas names exactly, including case.
@@ -53,53 +62,38 @@
         rightHand = atlas.a(  characterName + "heand_r");
         staff = atlas.a(  characterName + "Staff");
         waist = atlas.a(  characterName + "Weist");
-        // 16 frames, each placing the 10 body parts
-        cells[  0  ] = new RotatedSprite[10];
-        // Each row gets exactly ten slots, one for each part field. Adding a part to the figure
-        // would need a wider array here and a new slot filled in all sixteen rows.
-        cells[  1  ] = new RotatedSprite[10];
-        cells[  2  ] = new RotatedSprite[10];
-        cells[  3  ] = new RotatedSprite[10];
-        cells[  4  ] = new RotatedSprite[10];
-        cells[  5  ] = new RotatedSprite[10];
-        cells[  6  ] = new RotatedSprite[10];
-        cells[  7  ] = new RotatedSprite[10];
-        cells[  8  ] = new RotatedSprite[10];
-        cells[  9  ] = new RotatedSprite[10];
-        cells[  10  ] = new RotatedSprite[10];
-        cells[  11  ] = new RotatedSprite[10];
-        cells[  12  ] = new RotatedSprite[10];
-        cells[  13  ] = new RotatedSprite[10];
-        cells[  14  ] = new RotatedSprite[10];
-        cells[  15  ] = new RotatedSprite[10];
+        // Every row is allocated before any is filled, with one slot for each part field. Adding a
+        // part to the figure means raising PART_COUNT and filling the new slot in placeRestPose
+        // and in each of rows 1 to 14.
+        for (int row = 0; row < FRAME_COUNT; row++)
+        {
+            cells[  row  ] = new RotatedSprite[PART_COUNT];
+        }
         
         // Slot order is the same in every row: 0 head, 1 coat, 2 arm, 3 hand, 4 body, 5 waist, 6
         // staff, 7 rightArm, 8 rightHand, 9 feet. Each entry takes this map, the part and ten
         // float values, and the last of those values is 1F in every entry of the table.
-        cells[  0  ][  0  ] = new RotatedSprite(  this,  head,  10.25F,  44.15F,  35.1F,  7.95F,  3.75F,  .77F,  .77F,  0F,  0F,  1F  );
+        //
         // For coat, body and waist the fifth value is 0F in every row, and their row-to-row
         // changes appear in the tenth and eleventh values instead. For the other seven parts those
         // two values are mostly 0F, and the fifth value carries the change.
-        cells[  0  ][  1  ] = new RotatedSprite(  this,  coat,  10.45F,  41.3F,  14.5F,  7.35F,  0F,  1F,  1F,  0F,  1.61F,  1F  );
+        //
         // The third and fourth values stay almost fixed for each part across all rows (arm between
         // 6.9 and 7.05, and between 13.45 and 13.7), while the first two shift from row to row.
         // The arm's ninth value dips from .77 to .64 by row 4 and climbs back to .77 by row 8.
-        cells[  0  ][  2  ] = new RotatedSprite(  this,  arm,  29.3F,  34.4F,  6.95F,  13.55F,  3.17F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  0  ][  3  ] = new RotatedSprite(  this,  hand,  20.05F,  38.45F,  1.45F,  12.85F,  16.98F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  0  ][  4  ] = new RotatedSprite(  this,  body,  12.35F,  31.05F,  14.15F,  9.6F,  0F,  .79F,  .78F,  1.57F,  1.14F,  1F  );
-        cells[  0  ][  5  ] = new RotatedSprite(  this,  waist,  17.55F,  25.25F,  19.9F,  22.85F,  0F,  .79F,  .87F,  -4.59F,  .13F,  1F  );
+        //
         // Over rows 0 to 4 the staff's fifth value falls by roughly 10.8 each row: -22.99, -33.81,
         // -44.6, -55.39, -66.07. The last of these is the lowest value it takes anywhere in the
         // table.
-        cells[  0  ][  6  ] = new RotatedSprite(  this,  staff,  2.25F,  18.35F,  51.2F,  14.55F,  -22.99F,  .77F,  .77F,  0F,  0F,  1F  );
         // Over the same rows rightArm's fifth value falls about 20.3 per row, from -31.13 down to
         // -112.35 in row 4. It therefore changes close to twice as fast as the staff.
-        cells[  0  ][  7  ] = new RotatedSprite(  this,  rightArm,  .3F,  31.3F,  7.65F,  11.35F,  -31.13F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  0  ][  8  ] = new RotatedSprite(  this,  rightHand,  4F,  37.8F,  10.65F,  11.85F,  1.4F,  .77F,  .77F,  0F,  0F,  1F  );
+        //
         // Feet keep 1F in both the eighth and ninth values in every row, as the coat does. The
         // other parts mostly use .77, with body at .79 and .78 and waist ranging from .77 to .79
         // and from .85 to .89.
-        cells[  0  ][  9  ] = new RotatedSprite(  this,  feet,  7.75F,  8.1F,  4.05F,  6.9F,  -8.96F,  1F,  1F,  0F,  0F,  1F  );
+        //
+        // Rows 0 and 15 are the same pose, so its values stand once, in placeRestPose.
+        placeRestPose(  0  );
         
         // Row 1 raises the head's second value by .55 (44.15 to 44.7) and lowers its fifth value
         // by 1.23 (3.75 to 2.52). Through row 4 the head's fifth value keeps falling by between
@@ -310,20 +304,29 @@
         cells[  14  ][  8  ] = new RotatedSprite(  this,  rightHand,  4.55F,  38.9F,  10.6F,  11.8F,  -5.51F,  .77F,  .77F,  0F,  0F,  1F  );
         cells[  14  ][  9  ] = new RotatedSprite(  this,  feet,  6.85F,  9.85F,  4.15F,  7F,  -9.76F,  1F,  1F,  0F,  0F,  1F  );
         
-        // Row 15 copies row 0 value for value in all ten slots, so the sequence ends where it
-        // starts. Any change to row 0 needs the same change here to keep the two rows equal.
-        cells[  15  ][  0  ] = new RotatedSprite(  this,  head,  10.25F,  44.15F,  35.1F,  7.95F,  3.75F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  15  ][  1  ] = new RotatedSprite(  this,  coat,  10.45F,  41.3F,  14.5F,  7.35F,  0F,  1F,  1F,  0F,  1.61F,  1F  );
-        cells[  15  ][  2  ] = new RotatedSprite(  this,  arm,  29.3F,  34.4F,  6.95F,  13.55F,  3.17F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  15  ][  3  ] = new RotatedSprite(  this,  hand,  20.05F,  38.45F,  1.45F,  12.85F,  16.98F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  15  ][  4  ] = new RotatedSprite(  this,  body,  12.35F,  31.05F,  14.15F,  9.6F,  0F,  .79F,  .78F,  1.57F,  1.14F,  1F  );
-        cells[  15  ][  5  ] = new RotatedSprite(  this,  waist,  17.55F,  25.25F,  19.9F,  22.85F,  0F,  .79F,  .87F,  -4.59F,  .13F,  1F  );
-        cells[  15  ][  6  ] = new RotatedSprite(  this,  staff,  2.25F,  18.35F,  51.2F,  14.55F,  -22.99F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  15  ][  7  ] = new RotatedSprite(  this,  rightArm,  .3F,  31.3F,  7.65F,  11.35F,  -31.13F,  .77F,  .77F,  0F,  0F,  1F  );
-        cells[  15  ][  8  ] = new RotatedSprite(  this,  rightHand,  4F,  37.8F,  10.65F,  11.85F,  1.4F,  .77F,  .77F,  0F,  0F,  1F  );
-        // The feet end at 7.75 and 8.1 for their first two values, the same as in row 0. This
-        // closes the climb to 16.35 seen in row 11.
-        cells[  15  ][  9  ] = new RotatedSprite(  this,  feet,  7.75F,  8.1F,  4.05F,  6.9F,  -8.96F,  1F,  1F,  0F,  0F,  1F  );
+        // Row 15 is row 0 again, value for value in all ten slots, so the sequence ends where it
+        // starts. The feet's second value is back at 8.1, which closes the climb to 16.35 seen in
+        // row 11.
+        placeRestPose(  15  );
+    }
+
+    /**
+     * Fills the given row with the pose that opens and closes the sequence. The row must already be
+     * allocated and the part fields assigned. Each call builds ten sprites of its own, so the rows
+     * filled here share none.
+     */
+    private void placeRestPose(int row)
+    {
+        cells[  row  ][  0  ] = new RotatedSprite(  this,  head,  10.25F,  44.15F,  35.1F,  7.95F,  3.75F,  .77F,  .77F,  0F,  0F,  1F  );
+        cells[  row  ][  1  ] = new RotatedSprite(  this,  coat,  10.45F,  41.3F,  14.5F,  7.35F,  0F,  1F,  1F,  0F,  1.61F,  1F  );
+        cells[  row  ][  2  ] = new RotatedSprite(  this,  arm,  29.3F,  34.4F,  6.95F,  13.55F,  3.17F,  .77F,  .77F,  0F,  0F,  1F  );
+        cells[  row  ][  3  ] = new RotatedSprite(  this,  hand,  20.05F,  38.45F,  1.45F,  12.85F,  16.98F,  .77F,  .77F,  0F,  0F,  1F  );
+        cells[  row  ][  4  ] = new RotatedSprite(  this,  body,  12.35F,  31.05F,  14.15F,  9.6F,  0F,  .79F,  .78F,  1.57F,  1.14F,  1F  );
+        cells[  row  ][  5  ] = new RotatedSprite(  this,  waist,  17.55F,  25.25F,  19.9F,  22.85F,  0F,  .79F,  .87F,  -4.59F,  .13F,  1F  );
+        cells[  row  ][  6  ] = new RotatedSprite(  this,  staff,  2.25F,  18.35F,  51.2F,  14.55F,  -22.99F,  .77F,  .77F,  0F,  0F,  1F  );
+        cells[  row  ][  7  ] = new RotatedSprite(  this,  rightArm,  .3F,  31.3F,  7.65F,  11.35F,  -31.13F,  .77F,  .77F,  0F,  0F,  1F  );
+        cells[  row  ][  8  ] = new RotatedSprite(  this,  rightHand,  4F,  37.8F,  10.65F,  11.85F,  1.4F,  .77F,  .77F,  0F,  0F,  1F  );
+        cells[  row  ][  9  ] = new RotatedSprite(  this,  feet,  7.75F,  8.1F,  4.05F,  6.9F,  -8.96F,  1F,  1F,  0F,  0F,  1F  );
         
     }
 
